The ad area on the exit screen does not follow the stored ad flags. Once it has been hidden, for example because ads were removed or the device was offline, it is never shown again, even after the flags allow ads and a new ad loads into it. While an EEA user's consent is pending, the area keeps whatever state the layout gave it. An ad that arrives after the screen has been left is still bound and then never released. The area should appear only while it actually holds a current ad, and it should be hidden in every other state.

The screen decides about its ad in AdMobConsent on every resume. That method is a ladder of nested ifs over REMOVE_ADS, connectivity, EEA_USER, ADS_CONSENT_SET and GOOGLE_PLAY_STORE_USERS_ONLY. Four of its branches hide ad_layout. They all repeat the same two lines: look up rel_native_ad, then set it to GONE. Two branches call LoadUnifiedNativeAd. The remaining branch runs the consent flow. The field comment says rel_native_ad is looked up only on the hiding paths, and no line in these methods ever sets the area back to VISIBLE.

That is the core defect. Take a first resume with REMOVE_ADS true. The ad area goes GONE. Now suppose the flag is false the next time the screen resumes, with the device online, EEA_USER false and GOOGLE_PLAY_STORE_USERS_ONLY true. The ladder reaches LoadUnifiedNativeAd, and the loaded ad is bound and added to native_ad_layout. But native_ad_layout sits inside an area still marked GONE, so the ad is rendered into an invisible container. The onResume comment promises that a flag change takes effect on return, but that only works in one direction.

The consent branch is the second gap. With EEA_USER true and ADS_CONSENT_SET false, the current code calls DoConsentProcess and does nothing to the area. Whatever visibility the area had stays as it is: the layout's default on the first visit, or the state left by an earlier resume. With no ad loaded, that probably means an empty block under the buttons while consent is pending.

The third gap is timing. LoadUnifiedNativeAd is asynchronous. onPause destroys unified_native_ad and clears native_ad_layout, but it cannot stop a request that is still in flight. If the response arrives after onPause, onUnifiedNativeAdLoaded inflates a view, and PopulateUnifiedNativeAdView stores the ad in unified_native_ad and binds it into a paused screen. On the next resume a second request starts. When it returns, PopulateUnifiedNativeAdView overwrites unified_native_ad without destroying the first ad, so that first ad is never released. If the activity is finishing instead, a late ad is bound to a screen that is going away.

I want the area to have one rule: it is visible exactly while native_ad_layout holds an ad from the current request, and it is hidden otherwise. To get that, I look rel_native_ad up once in onCreate and hide it there, so the field is never null. Two small helpers set VISIBLE and GONE. The area is shown only inside onUnifiedNativeAdLoaded, after the ad view has been added. onPause clears native_ad_layout and hides the area unconditionally, not only when an ad was held. Every later resume therefore starts from a hidden, empty area, whichever way the flags have moved.

I pull the flag ladder out of AdMobConsent into a method that returns one of three gate values: LOAD, ASK_CONSENT and HIDE. The checks keep their original order and meaning. REMOVE_ADS true gives HIDE. Offline gives HIDE. EEA_USER true with ADS_CONSENT_SET false gives ASK_CONSENT. Otherwise GOOGLE_PLAY_STORE_USERS_ONLY picks LOAD or HIDE. A non-EEA user never reaches the consent question, and an EEA user with consent falls through to the same installer check, just as the two identical inner blocks did before. AdMobConsent then becomes a switch. LOAD requests an ad. ASK_CONSENT hides the area and runs the consent flow. HIDE hides the area. This removes the four copies of the lookup-and-hide pair, and it lets the gate be read and tested on its own.

I considered a smaller fix: one setVisibility(VISIBLE) just before LoadUnifiedNativeAd on the LOAD path. It would make the area reappear, but it would show an empty block while the request runs, and keep it showing if the request fails. It would also leave the consent branch and the late-response problem untouched. Showing the area only once an ad is bound handles all three paths with one rule. The cost is that the area appears a moment after the screen does, rather than reserving space in advance. On an exit confirmation screen where the ad sits below the buttons, that layout shift seems acceptable.

For the late responses I use a request counter rather than trying to cancel the AdLoader, which the loader's existing calls here give no way to do. native_ad_request_id is an int field. LoadUnifiedNativeAd captures ++native_ad_request_id in a final local before it builds the loader. onPause increments the counter on every pause. In the loaded callback, a mismatch means the screen was paused or a newer request superseded this one. In that case the ad is destroyed at once and nothing is inflated. I also reject responses while isFinishing() is true. I leave out isDestroyed(), because it depends on a newer API level than this file otherwise needs. onPause always runs before onDestroy, so the counter already covers that case. AdLoader callbacks run on the main thread, as the lifecycle methods do, so a plain int field is enough.

The failure listener gets the same check. When the current request fails, it hides the area. It already starts hidden on the LOAD path, so this mainly keeps the invariant explicit. It also keeps a stale failure from touching an area that a later request may have filled. The log line stays word for word.

The comments have to follow the code. The class header now describes the gate decision and the hidden-until-bound rule. The rel_native_ad field comment no longer says it stays null. The onResume comment says flag changes work in either direction. The LoadUnifiedNativeAd javadoc no longer says a failure keeps whatever the container held. It now explains the request id and when a response is discarded. The onPause comment about asking for a new ad on resume stays true. The onDestroy comment stays true too, because onPause still nulls unified_native_ad after destroying it.

Callers should notice no change. PopulateUnifiedNativeAdView keeps its public signature and its body, so a test that binds an ad directly into an inflated view gets exactly what it gets today. onBackPressed, StartScreen and the button handling are untouched. exit_activity is still set in onCreate, before any consent call. The only visible difference is what the task asks for: ad_layout is GONE after setup in every flag state, and it becomes VISIBLE only once an ad has been bound through the loader.

To run through the examples: with REMOVE_ADS true, the current and new code both leave the area GONE. With EEA_USER true and ADS_CONSENT_SET false, the current code leaves the area at its layout default, while the new code sets GONE and starts the consent flow. Now take REMOVE_ADS true on one resume and false on the next, with the LOAD flags set. The current code binds the ad into a GONE area, so nothing shows. The new code sets the area VISIBLE once the ad view is added. For a response landing after onPause, the current code binds it and later leaks it. The new code sees the counter has moved and destroys it.

A test should pin down a few cases, using Robolectric's activity controller. After setup with each flag combination, ad_layout should be GONE. After pause and resume it should still be GONE when nothing loads. The gate method should return ASK_CONSENT only for an EEA user without recorded consent, HIDE when GOOGLE_PLAY_STORE_USERS_ONLY is false, and LOAD when every check passes. A response delivered under an old request id should leave native_ad_layout empty and unified_native_ad null.

@@ -1,10 +1,13 @@
 /*
  * Shows an exit confirmation screen whose two buttons either close the app's task or return to
- * StartActivity, with a small native AdMob ad below them. onResume runs a chain of stored FastSave
- * flags (ad removal, connectivity, EEA status, consent, installer check) that either loads the ad
- * or hides its container. The loaded ad is bound into a small unified layout and kept in a field
- * so that onPause and onDestroy can release it. Because onPause destroys the ad and clears its
- * container, each return to the screen requests a fresh ad.
+ * StartActivity, with a small native AdMob ad below them. onResume turns a chain of stored
+ * FastSave flags (ad removal, connectivity, EEA status, consent, installer check) into one gate
+ * decision that either requests the ad or hides its container. The container is kept hidden until
+ * an ad has actually been bound into it, so the screen never shows an empty ad area, whichever way
+ * the flags have moved since the last visit. The loaded ad is bound into a small unified layout
+ * and kept in a field so that onPause and onDestroy can release it. Because onPause destroys the
+ * ad, clears and hides its container and discards any request still in flight, each return to the
+ * screen requests a fresh ad.
  */
 package com.telvinix.tvscreen.mirroring.miracast.Activity;
 
@@ -50,11 +53,29 @@
     //Admob Ads
     UnifiedNativeAd unified_native_ad;
     /**
-     * Looked up only on the paths that hide the ad, so it stays null when the ad is loaded
-     * instead.
+     * The outer ad area. Looked up once in onCreate and kept hidden until an ad has been bound
+     * into native_ad_layout, so it is visible only while it holds an ad.
      */
     RelativeLayout rel_native_ad;
     AdRequest native_ad_request;
+    /**
+     * Counts native ad requests. Each request remembers the value it was started with, and onPause
+     * moves the counter on, so a response that arrives after the screen has been left, or after a
+     * newer request has started, no longer matches and is destroyed instead of bound.
+     */
+    int native_ad_request_id = 0;
+
+    /**
+     * The outcome of the stored ad flags for one resume.
+     */
+    private enum AdGate {
+        /** Every check passed; request an ad. */
+        LOAD,
+        /** An EEA user has no recorded consent yet; run the consent flow and show no ad. */
+        ASK_CONSENT,
+        /** Ads are removed, the device is offline or the installer check failed. */
+        HIDE
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,74 +92,102 @@
         btn_no.setTypeface(ConstantMethod.ChangeTypeFaceGOTHICB(ExitActivity.this));
 
         ConstantMethod.BottomNavigationColor(ExitActivity.this);
+
+        rel_native_ad = findViewById(R.id.ad_layout);
+        // Starts hidden; it is shown only once an ad has been bound into it.
+        HideAdLayout();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         // Runs on every resume rather than once in onCreate, so a flag changed while the screen
-        // was away takes effect on return and the ad released in onPause is replaced.
+        // was away takes effect on return, in either direction, and the ad released in onPause is
+        // replaced.
         AdMobConsent();
     }
 
     /**
-     * Decides whether to load or hide the ad. The ad loads only when REMOVE_ADS is false, the
-     * device is online, the installer check stored as GOOGLE_PLAY_STORE_USERS_ONLY passed, and,
-     * for an EEA user, consent is already recorded. An EEA user without recorded consent gets the
-     * consent flow instead, and every other case hides ad_layout. Example: an online non-EEA
-     * install whose installer is not in the application class's list has the flag false and sees
-     * no ad.
+     * Applies the gate decision for this resume. LOAD requests an ad and leaves the area hidden
+     * until the ad is bound; ASK_CONSENT hides the area and runs the consent flow; HIDE hides the
+     * area.
      */
     private void AdMobConsent(){
-        if(! FastSave.getInstance().getBoolean("REMOVE_ADS", false)) {
-            if (ConstantMethod.isOnline(ExitActivity.this)) {
-                if (FastSave.getInstance().getBoolean("EEA_USER", false)) {//EEA User
-                    if (FastSave.getInstance().getBoolean("ADS_CONSENT_SET", false)) {
-                        if (FastSave.getInstance().getBoolean("GOOGLE_PLAY_STORE_USERS_ONLY", false)) {
-                            //Check Play Store User
-                            LoadUnifiedNativeAd();
-                        } else {
-                            //Hide Ad
-                            rel_native_ad = findViewById(R.id.ad_layout);
-                            rel_native_ad.setVisibility(View.GONE);
-                        }
-                    } else {
-                        // Neither loads nor hides the ad on this resume; the next onResume checks
-                        // ADS_CONSENT_SET again.
-                        ConstantMethod.DoConsentProcess(ExitActivity.this, exit_activity);
-                    }
-                }else {
-                    if (FastSave.getInstance().getBoolean("GOOGLE_PLAY_STORE_USERS_ONLY", false)) {
-                        //Check Play Store User
-                        LoadUnifiedNativeAd();
-                    } else {
-                        //Hide Ad
-                        rel_native_ad = findViewById(R.id.ad_layout);
-                        rel_native_ad.setVisibility(View.GONE);
-                    }
-                }
-            }else {
-                rel_native_ad = findViewById(R.id.ad_layout);
-                rel_native_ad.setVisibility(View.GONE);
-            }
-        }else {
-            rel_native_ad = findViewById(R.id.ad_layout);
-            rel_native_ad.setVisibility(View.GONE);
-        }
+        switch (DecideAdGate()) {
+            case LOAD:
+                LoadUnifiedNativeAd();
+                break;
+            case ASK_CONSENT:
+                // No ad while consent is pending; the next onResume checks ADS_CONSENT_SET again.
+                HideAdLayout();
+                ConstantMethod.DoConsentProcess(ExitActivity.this, exit_activity);
+                break;
+            case HIDE:
+            default:
+                //Hide Ad
+                HideAdLayout();
+                break;
+        }
+    }
+
+    /**
+     * Turns the stored flags into one decision. An ad is requested only when REMOVE_ADS is false,
+     * the device is online, the installer check stored as GOOGLE_PLAY_STORE_USERS_ONLY passed, and,
+     * for an EEA user, consent is already recorded. An EEA user without recorded consent gets
+     * ASK_CONSENT, and every other case is HIDE. Example: an online non-EEA install whose installer
+     * is not in the application class's list has the flag false and gets HIDE.
+     */
+    private AdGate DecideAdGate(){
+        if (FastSave.getInstance().getBoolean("REMOVE_ADS", false)) {
+            return AdGate.HIDE;
+        }
+        if (!ConstantMethod.isOnline(ExitActivity.this)) {
+            return AdGate.HIDE;
+        }
+        if (FastSave.getInstance().getBoolean("EEA_USER", false)
+                && !FastSave.getInstance().getBoolean("ADS_CONSENT_SET", false)) {
+            //EEA User without recorded consent
+            return AdGate.ASK_CONSENT;
+        }
+        //Check Play Store User
+        if (FastSave.getInstance().getBoolean("GOOGLE_PLAY_STORE_USERS_ONLY", false)) {
+            return AdGate.LOAD;
+        }
+        return AdGate.HIDE;
+    }
+
+    private void ShowAdLayout(){
+        rel_native_ad.setVisibility(View.VISIBLE);
+    }
+
+    private void HideAdLayout(){
+        rel_native_ad.setVisibility(View.GONE);
     }
 
     /**
      * Builds an AdLoader for the native unit id held in Constant, with videos starting muted, and
      * requests one ad. Loading is asynchronous: the ad arrives later in onUnifiedNativeAdLoaded,
-     * which binds it and swaps it into native_ad_layout. A failure is only logged, so the
-     * container keeps whatever it already held.
+     * which binds it, swaps it into native_ad_layout and only then shows the ad area. Each request
+     * takes a new native_ad_request_id; a response whose id no longer matches, because the screen
+     * was paused or a newer request started, or that arrives while the screen is finishing, is
+     * destroyed without being bound. A failure is logged and, for the current request, leaves the
+     * area hidden.
      */
     private void LoadUnifiedNativeAd(){
+        // Any request still in flight stops matching as soon as this one starts.
+        final int request_id = ++native_ad_request_id;
         AdLoader.Builder builder = new AdLoader.Builder(ExitActivity.this, Constant.ad_mob_native_ad_id);
         builder.forUnifiedNativeAd(
                 new UnifiedNativeAd.OnUnifiedNativeAdLoadedListener() {
                     @Override
                     public void onUnifiedNativeAdLoaded(UnifiedNativeAd unifiedNativeAd) {
+                        if (request_id != native_ad_request_id || isFinishing()) {
+                            // The screen was left or a newer request started; this ad is never
+                            // shown, so it is released here instead of being bound.
+                            Log.e("Unified Native:", "Discarded a stale native ad...");
+                            unifiedNativeAd.destroy();
+                            return;
+                        }
                         FrameLayout frameLayout =
                                 findViewById(R.id.native_ad_layout);
                         // With a null root, the layout's own root parameters are dropped and the
@@ -150,6 +199,8 @@
                         // Clears any earlier ad view so the container holds only the newest ad.
                         frameLayout.removeAllViews();
                         frameLayout.addView(adView);
+                        // The area becomes visible only now that it holds an ad.
+                        ShowAdLayout();
                     }
                 });
         //Configure the video behavior for ads.
@@ -165,6 +216,10 @@
             @Override
             public void onAdFailedToLoad(int errorCode) {
                 Log.e("Unified Native:", "Failed to load native ad!");
+                if (request_id == native_ad_request_id) {
+                    // Nothing was bound, so the area stays hidden rather than empty.
+                    HideAdLayout();
+                }
             }
         };
         AdLoader adLoader = builder.withAdListener(adListener).build();
@@ -293,13 +348,18 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // A response still in flight belongs to this visit and is destroyed when it returns.
+        native_ad_request_id++;
         if (unified_native_ad!=null){
             Log.e("Pause :","Native Ad paused...");
             unified_native_ad.destroy();
             // The destroyed ad leaves the screen; onResume asks for a new one.
             unified_native_ad = null;
-            ((FrameLayout) findViewById(R.id.native_ad_layout)).removeAllViews();
-        }
+        }
+        // The area is emptied and hidden on every pause, so each resume starts from a hidden area
+        // whichever way the flags have moved.
+        ((FrameLayout) findViewById(R.id.native_ad_layout)).removeAllViews();
+        HideAdLayout();
     }
 
     @Override
